Holding a page key while a paged tooltip is open moves it by exactly one page, so going through a long tooltip means tapping the key once per page. Please let a held previous or next key keep turning pages after a short pause. A held key must stop at the first or last page instead of running round again, and must not go on turning pages once a different item is hovered. Holding both keys together should not make the tooltip flicker. A single tap has to behave as it does today, including the wrap-around.

The tick handler compares each key's state with its state on the previous tick and acts only when the key is down now and was up before. That gives one step per press. However long the key stays down afterwards, the condition is false on every later tick and the page does not move. For a tooltip with two pages that is fine. For one with six it means five separate presses to reach the end by going forward.

The cause is that the handler remembers too little. previousWasDown and nextWasDown are booleans, so they can tell a fresh press from a held key but not a key held for two ticks from one held for twenty. A pause before repeating, and a steady pace after it, both need to know how long the key has been down. I therefore replace each boolean with a tick count, where 0 means up and 1 means the tick on which the key went down.

With that count the old condition translates exactly. A count of 1 arises only when the key is down and the previous count was 0, which is the same as down now and not down before. The tap branch can keep its two formulas untouched, so a tap on the last page still goes to page 0 and a tap backwards on page 0 still goes to the last page.

One alternative is the keyboard library's own repeat events. I do not want those here. The handler polls key state once per tick and does not consume events, and switching repeat events on is a global setting that a text field on the same screen may also care about. Counting ticks stays inside this handler, and because only the END phase is handled, every tick counts once.

For the timing I pick a delay of 10 ticks and then one step every 4 ticks. At the normal 20 ticks per second that is half a second of pause and five pages per second. The pause is long enough that an ordinary tap should not trigger a repeat, and the pace still leaves time to recognise a page and let go. These are fixed numbers, since nothing here suggests that players need to tune them.

Repeats should not wrap. If they did, holding the next key would cycle for as long as it is down, and stopping on the last page would be a matter of luck. So a tap wraps as now, while a repeat moves only if there is a page left in that direction. If a tap on the last page wraps to page 0 and the key stays down, the repeats go forward from there and stop at the last page again.

Take six pages, starting on page 0, with the next key held for 20 ticks. Under the present lines the page becomes 1 on the first tick and is still 1 on the twentieth. Under the new ones it becomes 1 on tick 1, then 2 on tick 11, 3 on tick 15 and 4 on tick 19. If the key stays down it reaches 5 on tick 23, and tick 27 changes nothing.

Holding the previous key from page 0 of the same tooltip shows both rules together. Today it goes to page 5 and stays. With the change it goes to 5 on tick 1 by the wrap-around, to 4 on tick 11, and on down to 0, which it reaches on tick 27 and where it remains. Nothing carries it round to 5 a second time until the key is released and pressed again.

A change of hovered stack needs care. setContext sets the page to 0 when the stack key differs, and without further work a key still held from the last item would immediately start paging through the new one. The player would see the new tooltip open and then leave its first page. setContext is static while the counts belong to the registered instance, so I have it raise a static flag that the next active tick reads and clears. I prefer that to making the counts static, because the hold state concerns only the instance that receives ticks.

When the flag is set, a key that was already down moves to a negative count, which means that it must be released before it acts again. The order matters: I stop the old hold first and count the current tick afterwards. A key that was up and goes down on that very tick still gets a count of 1 and takes its step, just as it does now. A key released on that tick goes back to 0.

The branch for inactive paging already records key states so that a key held beforehand is not mistaken for a fresh press. That protection has to cover repeats too, or a key held for 30 ticks before paging starts would begin turning pages at once. There I count the tick and then mark any held key as waiting for release. The branch also clears the flag, since it drops the stack key anyway.

Two keys held together would otherwise repeat against each other, with the page moving one way and then back. I let a repeat happen only while the other key is up. Taps are not restricted in this way, so pressing one key while the other is held still steps, and pressing both on the same tick still cancels out as the two formulas do now. When one key is let go, the other resumes at its own count.

Both tooltip handlers pass a stack and a page total to setContext and use the returned index, so its signature and return value stay as they are. A tooltip whose page count shrinks during a hold is still clamped there, and the bounds on each repeat use the latest total. One consequence I accept is that the stack is recognised by a text key: a change that alters the key counts as a new item, so it ends the repeat as well as setting the page to 0.

A test would have to control key state and the paging check, probably through a small harness around the tick handler. It should pin down the page after ticks 1, 10, 11 and 15 of a hold, the stop at both ends, and the wrap on a tap. It should also cover a stack change in the middle of a hold, a key already down when paging becomes active, and both keys held past the delay. With one page, no length of hold may move the index off 0.

@@ -2,7 +2,8 @@
  * Keeps one shared page index for a paged item tooltip and moves it with two key bindings. Tooltip
  * code calls setContext with the hovered stack and its page count when it renders; a different
  * stack resets the page to 0, and the index is always clamped into range. A client tick handler
- * turns fresh key presses, not held keys, into wrap-around page steps, and clears all paging state
+ * turns a fresh key press into one wrap-around page step, repeats the step while the key stays
+ * down without passing the first or last page, and clears all paging state
  * whenever GuiScreen.func_146272_n() is false. The third binding is only read as a held key
  * through isStatisticsKeyDown.
  */
@@ -25,6 +26,16 @@
     public static final KeyBinding SHOW_STATISTICS = new KeyBinding("key.tinkersmaster.tooltip.show_statistics", Keyboard.KEY_LMENU, "key.categories.tinkersmaster");
 
     /**
+     * Ticks from the press of a page key to its first repeat, and from one repeat to the next.
+     */
+    private static final int REPEAT_DELAY_TICKS = 10;
+    private static final int REPEAT_INTERVAL_TICKS = 4;
+    /**
+     * Held-tick value of a key that is down but must be released before it turns pages again.
+     */
+    private static final int WAITING_FOR_RELEASE = -1;
+
+    /**
      * Static and shared by every caller, kept within 0..totalPages-1 by setContext and reset by
      * the tick handler.
      */
@@ -34,13 +45,17 @@
      * Key of the stack last passed to setContext; a different key resets the page to 0.
      */
     private static String currentStackKey = "";
+    /**
+     * Set by setContext when the stack changes, so that the next tick ends a running repeat.
+     */
+    private static boolean stackChanged;
 
     /**
-     * Key states from the previous tick, so a step happens only on the tick a key goes down; only
-     * the instance registered in init receives ticks.
+     * Ticks each page key has been down: 0 when up, 1 on the tick it goes down, or
+     * WAITING_FOR_RELEASE; only the instance registered in init receives ticks.
      */
-    private boolean previousWasDown;
-    private boolean nextWasDown;
+    private int previousHeldTicks;
+    private int nextHeldTicks;
 
     private TooltipPaginationClient() {
     }
@@ -60,6 +75,7 @@
         String stackKey = createStackKey(stack);
         if (!stackKey.equals(currentStackKey)) {
             currentStackKey = stackKey;
+            stackChanged = true;
             currentPage = 0;
         }
         totalPages = Math.max(1, pages);
@@ -87,33 +103,63 @@
             return;
         }
         // Key states are still recorded here, so a key already held when paging becomes active is
-        // not taken as a fresh press.
+        // not taken as a fresh press and does not repeat until it is released.
         if (!GuiScreen.func_146272_n()) {
             currentPage = 0;
             totalPages = 1;
             currentStackKey = "";
-            previousWasDown = isBindingDown(PREVIOUS_PAGE);
-            nextWasDown = isBindingDown(NEXT_PAGE);
+            stackChanged = false;
+            previousHeldTicks = stopRepeat(countHeldTicks(PREVIOUS_PAGE, previousHeldTicks));
+            nextHeldTicks = stopRepeat(countHeldTicks(NEXT_PAGE, nextHeldTicks));
             return;
         }
 
-        boolean previousDown = isBindingDown(PREVIOUS_PAGE);
-        boolean nextDown = isBindingDown(NEXT_PAGE);
+        // Stopped before counting, so a key that goes down on this very tick is still a fresh press.
+        if (stackChanged) {
+            previousHeldTicks = stopRepeat(previousHeldTicks);
+            nextHeldTicks = stopRepeat(nextHeldTicks);
+        }
+        previousHeldTicks = countHeldTicks(PREVIOUS_PAGE, previousHeldTicks);
+        nextHeldTicks = countHeldTicks(NEXT_PAGE, nextHeldTicks);
 
-        // With one page there is nothing to step to. Example with 3 pages on page 0: previous
-        // gives (0 - 1 + 3) % 3 = 2, next gives 1; adding totalPages keeps the left operand
-        // non-negative.
+        // With one page there is nothing to step to. Example of a fresh press with 3 pages on
+        // page 0: previous gives (0 - 1 + 3) % 3 = 2, next gives 1; adding totalPages keeps the
+        // left operand non-negative. A repeat stops at the first or last page instead of wrapping,
+        // and pauses while the other page key is down too.
         if (totalPages > 1) {
-            if (previousDown && !previousWasDown) {
+            if (previousHeldTicks == 1) {
                 currentPage = (currentPage - 1 + totalPages) % totalPages;
+            } else if (isRepeatTick(previousHeldTicks) && nextHeldTicks == 0 && currentPage > 0) {
+                currentPage--;
             }
-            if (nextDown && !nextWasDown) {
+            if (nextHeldTicks == 1) {
                 currentPage = (currentPage + 1) % totalPages;
+            } else if (isRepeatTick(nextHeldTicks) && previousHeldTicks == 0 && currentPage < totalPages - 1) {
+                currentPage++;
             }
         }
 
-        previousWasDown = previousDown;
-        nextWasDown = nextDown;
+        stackChanged = false;
+    }
+
+    private static int countHeldTicks(KeyBinding binding, int heldTicks) {
+        if (!isBindingDown(binding)) {
+            return 0;
+        }
+        return heldTicks == WAITING_FOR_RELEASE ? WAITING_FOR_RELEASE : heldTicks + 1;
+    }
+
+    private static int stopRepeat(int heldTicks) {
+        return heldTicks > 0 ? WAITING_FOR_RELEASE : heldTicks;
+    }
+
+    /**
+     * Example with a delay of 10 and an interval of 4: true for 11, 15, 19 and so on.
+     */
+    private static boolean isRepeatTick(int heldTicks) {
+        int ticksSincePress = heldTicks - 1;
+        return ticksSincePress >= REPEAT_DELAY_TICKS
+                && (ticksSincePress - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
     }
 
     private static boolean isBindingDown(KeyBinding binding) {
